The style-key table exposes twenty-two keys only as separate static fields. Any code that needs to act on the whole table has to name all twenty-two fields by hand. That includes clearing every span style, copying them all, or finding where a key sits. It also has to know on its own that R, S and T are the PropertyApplier keys. Such lists drift as soon as keys change. The table should offer a read-only view of its keys in letter order, a way to find a key's position, and a way to tell whether a key is one of the applier keys. The existing fields must keep their instances and behaviour.

Today the class is a static table. It declares seventeen CompositeRepository fields, styleKeyA through styleKeyQ, then three PropertyApplier fields, styleKeyR through styleKeyT, then two more CompositeRepository fields, styleKeyU and styleKeyV. The static initializer fills them one by one. For each key it reuses the same two locals, mapping and reverseMapping, sets them to a z_2 field and the A_2 field of the same name, and passes the pair to a constructor. Once class loading finishes, the twenty-two instances are reachable only through their field names.

That is the gap. Nothing in the class treats the keys as a collection, although the header describes it as a table of twenty-two keys. A caller that wants every key has to write out styleKeyA, styleKeyB, and so on, in its own order. A caller that wants to know whether a key is one of the three PropertyApplier keys has to compare against styleKeyR, styleKeyS and styleKeyT by hand. The field types make that distinction at compile time, but a key held as Object loses it. Those lists live outside this class and go stale whenever the table changes. The table is the only place that knows its full contents, so it should publish them.

I want three things. The first is a read-only list of all keys in letter order, A through V. The second is a read-only list of the three applier keys in the order R, S, T. The third is two small queries: the position of a given key in the full list, and whether a given key is an applier key. The twenty-two fields stay exactly as they are, with the same types, the same instances and the same pairings, so anything that reads a field today gets the same object.

The simplest way to build the lists would be a second pass at the end of the static block, calling a list builder with all twenty-two fields. That would repeat the full roster a second time in the same file, which is the drift problem moved inside the class. I prefer to register each key at the point where it is created. Two private helpers do that. One constructs a CompositeRepository from a mapping and reverseMapping and appends it to a list. The other constructs a PropertyApplier and appends it to both the full list and the applier list. Every styleKeyX assignment then calls a helper instead of the constructor. The mapping/reverseMapping pairs and the constructor arguments stay the same, so no key can change its pairing.

I pass the lists into the helpers as arguments rather than keeping them in mutable static fields. Java runs static field initializers and static blocks in textual order, and a mutable static list would have to be declared and initialized before the static block. That order is easy to break. Local ArrayLists created at the top of the static block avoid the question. At the end of the block they are wrapped with Collections.unmodifiableList and assigned to the two new public static final fields. Those fields are final, and the block assigns each of them exactly once, so the compiler still checks definite assignment.

Order matters now in a way it did not before. The existing comment in the static block says that reordering the blocks changes only the assignment order, not which pair each key gets. With registration at creation time, assignment order is list order, so that sentence becomes incomplete. I rewrite it to say that the blocks must stay in letter order, and that moving a block moves the key's position in the list without changing its pairing. The blocks are already in letter order, A through Q, then R, S, T, then U and V, so the list comes out as A through V with no reordering. The comment noting that A uses u, B uses v and D uses P stays, since it is still true.

For the queries I compare by identity. Each key is a single shared instance created once at class load, as the header says. I do not know how CompositeRepository or PropertyApplier define equals, and identity gives the exact answer for this table whatever they do. The position query returns -1 for null or for anything not in the table. The applier query returns false for null or for any non-applier key. Both walk lists of at most twenty-two elements, so a linear scan is fine and needs no extra map.

Some examples with the new lines. The position of styleKeyA is 0, styleKeyQ is 16, styleKeyR is 17, styleKeyT is 19 and styleKeyV is 21. The applier query is true for styleKeyS and false for styleKeyU. Passing a freshly constructed CompositeRepository built from z_2.u and A_2.u gives -1, because it is not the shared instance. Today none of these questions has an answer inside the class, and each caller has to build its own mapping.

The PropertyApplier comment still holds. If z_2.z, z_2.N, z_2.E or their A_2 counterparts are not the expected type at runtime, the cast in the PropertyApplier constructor throws during class initialization. Moving the constructor call into a helper does not change that, because the helper is still called from the static block. The failure still leaves every key unusable, and the new lists with them, because they are assigned only after the last key is built. I leave that comment as it is. The comment saying that U and V are built the same way as A through Q also stays true, since both groups go through the same repository helper.

The unused compKey local that reads o_2.a stays. Reading it may trigger another class's initialization before the keys are built, and dropping it could change load order. I keep it first in the block and add the two list declarations right after it.

The new lists use java.util.List, ArrayList and Collections, so the imports grow by three lines next to the existing ones. I construct the ArrayLists with explicit type arguments, new ArrayList<Object>(22) and new ArrayList<PropertyApplier>(3), instead of the diamond. The capacities match the counts stated in the header, and the explicit form does not assume a newer language level than the file shows.

resolveOrFalse is untouched. It still returns Boolean.FALSE for a null value without calling the producer, returns FALSE for a null producer result, and otherwise returns the producer's result. Nothing in this feature touches that path.

The file header needs one more sentence. It should say that the keys are also exposed as a read-only ordered list, so a reader of the header learns about the collection view without scrolling to the fields. The new fields and methods get short Javadoc stating their order, that the lists are read-only, and that the queries compare by identity.

A test should pin down the following. The full list has size 22. Element i is the same instance as the field for letter i, for example element 0 is styleKeyA, element 17 is styleKeyR and element 21 is styleKeyV. The applier list is exactly styleKeyR, styleKeyS, styleKeyT. Both lists reject add and remove with UnsupportedOperationException. The position query returns -1 for null and for a fresh CompositeRepository. The applier query is false for every CompositeRepository field. One more test should check that every field keeps the pairing it has today, so a future reordering of blocks can move positions but never swap pairs silently.

@@ -2,7 +2,9 @@
  * Static table of twenty-two style keys: nineteen CompositeRepository instances and three
  * PropertyApplier instances. Each key is built from the z_2 and A_2 static fields that share a
  * name. resolveOrFalse applies a producer to a non-null value and falls back to Boolean.FALSE.
- * Every key is created once, when the class loads, and then shared.
+ * Every key is created once, when the class loads, and then shared. The keys are also exposed as
+ * a read-only list in letter order, so callers can walk the whole table, find a key's position,
+ * or tell the PropertyApplier keys apart without naming each field.
  */
 package text.style;
 
@@ -11,6 +13,10 @@
 import X.n_2;
 import X.c_2;
 import X.o_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpanStyleKeys {
     public static final CompositeRepository styleKeyA;
@@ -37,6 +43,18 @@
     public static final CompositeRepository styleKeyV;
 
     /**
+     * Every key of this table in letter order, styleKeyA through styleKeyV. The list is read-only
+     * and holds the same instances as the fields above.
+     */
+    public static final List<Object> styleKeys;
+
+    /**
+     * The PropertyApplier keys of this table, styleKeyR, styleKeyS and styleKeyT, in that order.
+     * The list is read-only.
+     */
+    public static final List<PropertyApplier> applierKeys;
+
+    /**
      * Returns Boolean.FALSE both for a null value, where the producer is never called, and for a
      * null producer result; otherwise it returns the producer's result. Example: value "x" with a
      * producer that returns null yields FALSE, the same as a null value, so callers cannot tell
@@ -58,79 +76,128 @@
         return value2;
     }
 
+    /**
+     * Returns the position of key in styleKeys, comparing by identity, or -1 when key is null or
+     * is not one of the keys of this table.
+     */
+    public static int styleKeyIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleKeys.size(); i++) {
+            if (styleKeys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when key is one of the PropertyApplier keys of this table, comparing by
+     * identity, and false for null or any other object.
+     */
+    public static boolean isApplierKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        for (PropertyApplier applier : applierKeys) {
+            if (applier == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CompositeRepository repositoryKey(List<Object> keys, z_2 mapping, A_2 reverseMapping) {
+        CompositeRepository key = new CompositeRepository(mapping, reverseMapping);
+        keys.add(key);
+        return key;
+    }
+
+    private static PropertyApplier applierKey(List<Object> keys, List<PropertyApplier> appliers,
+            z_2 mapping, A_2 reverseMapping) {
+        PropertyApplier key = new PropertyApplier(mapping, reverseMapping);
+        keys.add(key);
+        appliers.add(key);
+        return key;
+    }
+
     static {
         CompositeRepository compKey = o_2.a;
+        List<Object> keys = new ArrayList<Object>(22);
+        List<PropertyApplier> appliers = new ArrayList<PropertyApplier>(3);
 
         // Each key pairs the z_2 field with the A_2 field of the same name. The key letters do not
-        // follow the field names: A uses u, B uses v, and D uses P. Reordering these blocks
-        // changes only the assignment order, not which pair each key gets.
+        // follow the field names: A uses u, B uses v, and D uses P. Each key is appended to keys as
+        // it is built, so these blocks must stay in letter order: moving a block moves that key's
+        // position in styleKeys but does not change which pair it gets.
         z_2 mapping = z_2.u;
         A_2 reverseMapping = A_2.u;
-        styleKeyA = new CompositeRepository(mapping, reverseMapping);
+        styleKeyA = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.v;
         reverseMapping = A_2.v;
-        styleKeyB = new CompositeRepository(mapping, reverseMapping);
+        styleKeyB = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.w;
         reverseMapping = A_2.w;
-        styleKeyC = new CompositeRepository(mapping, reverseMapping);
+        styleKeyC = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.P;
         reverseMapping = A_2.P;
-        styleKeyD = new CompositeRepository(mapping, reverseMapping);
+        styleKeyD = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.O;
         reverseMapping = A_2.O;
-        styleKeyE = new CompositeRepository(mapping, reverseMapping);
+        styleKeyE = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.B;
         reverseMapping = A_2.B;
-        styleKeyF = new CompositeRepository(mapping, reverseMapping);
+        styleKeyF = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.y;
         reverseMapping = A_2.y;
-        styleKeyG = new CompositeRepository(mapping, reverseMapping);
+        styleKeyG = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.F;
         reverseMapping = A_2.F;
-        styleKeyH = new CompositeRepository(mapping, reverseMapping);
+        styleKeyH = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.H;
         reverseMapping = A_2.H;
-        styleKeyI = new CompositeRepository(mapping, reverseMapping);
+        styleKeyI = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.L;
         reverseMapping = A_2.L;
-        styleKeyJ = new CompositeRepository(mapping, reverseMapping);
+        styleKeyJ = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.I;
         reverseMapping = A_2.I;
-        styleKeyK = new CompositeRepository(mapping, reverseMapping);
+        styleKeyK = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.J;
         reverseMapping = A_2.J;
-        styleKeyL = new CompositeRepository(mapping, reverseMapping);
+        styleKeyL = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.K;
         reverseMapping = A_2.K;
-        styleKeyM = new CompositeRepository(mapping, reverseMapping);
+        styleKeyM = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.A;
         reverseMapping = A_2.A;
-        styleKeyN = new CompositeRepository(mapping, reverseMapping);
+        styleKeyN = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.x;
         reverseMapping = A_2.x;
-        styleKeyO = new CompositeRepository(mapping, reverseMapping);
+        styleKeyO = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.M;
         reverseMapping = A_2.M;
-        styleKeyP = new CompositeRepository(mapping, reverseMapping);
+        styleKeyP = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.G;
         reverseMapping = A_2.G;
-        styleKeyQ = new CompositeRepository(mapping, reverseMapping);
+        styleKeyQ = repositoryKey(keys, mapping, reverseMapping);
 
         // R, S and T use PropertyApplier, so z_2.z, z_2.N, z_2.E and their A_2 counterparts must
         // at runtime be Ea.m_2 instances. If they are not, the cast in the constructor throws
@@ -138,23 +205,26 @@
         // unusable.
         mapping = z_2.z;
         reverseMapping = A_2.z;
-        styleKeyR = new PropertyApplier(mapping, reverseMapping);
+        styleKeyR = applierKey(keys, appliers, mapping, reverseMapping);
 
         mapping = z_2.N;
         reverseMapping = A_2.N;
-        styleKeyS = new PropertyApplier(mapping, reverseMapping);
+        styleKeyS = applierKey(keys, appliers, mapping, reverseMapping);
 
         mapping = z_2.E;
         reverseMapping = A_2.E;
-        styleKeyT = new PropertyApplier(mapping, reverseMapping);
+        styleKeyT = applierKey(keys, appliers, mapping, reverseMapping);
 
         // U and V go back to CompositeRepository, built the same way as A through Q.
         mapping = z_2.C;
         reverseMapping = A_2.C;
-        styleKeyU = new CompositeRepository(mapping, reverseMapping);
+        styleKeyU = repositoryKey(keys, mapping, reverseMapping);
 
         mapping = z_2.D;
         reverseMapping = A_2.D;
-        styleKeyV = new CompositeRepository(mapping, reverseMapping);
+        styleKeyV = repositoryKey(keys, mapping, reverseMapping);
+
+        styleKeys = Collections.unmodifiableList(keys);
+        applierKeys = Collections.unmodifiableList(appliers);
     }
 }
